The alert dialog with a title renders its message as HTML, with literal "\n" sequences turned into line breaks, but always shows the title as plain text. A title that needs emphasis or a second line, such as "Transfer <b>failed</b>", appears with the raw tags and backslashes on screen. Callers should be able to ask for the title to get the same formatting as the message. Existing callers must keep today's plain-text titles unchanged, so that titles that happen to contain angle brackets or backslashes still show as they do now.

Today the constructor stores title, message and the button label as strings, and onCreate applies them. The message goes through Html.fromHtml after every literal backslash-n pair is replaced with "<br>". The title goes straight into tvAlertTitle.setText. A comment already admits the difference: tags in the title show literally. So the dialog offers rich formatting in the body but nothing in its heading, and a caller that wants a bold word or a literal "\n" turned into a line break in the title has no way to get it through the constructor.

I can't simply switch the title to HTML for everyone. The four-argument constructor is what the program already uses; the alert helper builds the dialog with mContext, title, message and actionOk. Some of those titles may contain characters like "<" or "&" that should stay visible as typed. Changing the rendering under them would alter text that users see today. The formatting therefore has to be an opt-in, with plain text as the default.

The dialog gets a boolean field, titleIsHtml, and a five-argument constructor that takes it. The existing constructor keeps its exact signature and delegates with false, so every current call compiles and behaves as before. I considered a setter that could be called after construction instead. But the title is applied in onCreate, and a setter called after show() would have no effect without extra refresh logic. A constructor argument fits how the class already takes all of its content up front.

The message and the title must format the same way, so the replace-then-fromHtml step moves into a small private helper, formatHtml. The message line calls it, and the title calls it when the flag is set. That keeps one definition of what "\n" means and avoids a second copy of the replace call that could drift. The existing comment about the message being non-null and the title being plain has to be rewritten. It should say that the message is still required to be non-null, since formatHtml calls replace on it, and that the title is plain by default and formatted only when requested.

The one edge case is a null title. In plain mode setText(null) simply leaves the title empty, and callers may rely on that. In HTML mode, formatHtml would throw on replace. I send a null title through the plain path even when the flag is true, so null behaves the same in both modes. I don't extend that leniency to the message, because its non-null contract is documented and unchanged.

Two examples show the difference. With the title "Transfer <b>failed</b>", the current code and the new code with the default constructor both show the characters "Transfer <b>failed</b>", tags included. With titleIsHtml true, the new code shows "Transfer failed" with the last word bold. A title typed as "Line one\nLine two" with a literal backslash and n shows those two characters in plain mode. In HTML mode it becomes "Line one<br>Line two" before parsing and so appears on two lines, exactly as the message would.

Nothing else in the file needs to change. The window layout, the button colour, the button label and the click handling that dismisses the dialog stay as they are. The public fields stay intact, including btnCloseDialog, whose listener the alert helper replaces. Html is already imported, so the helper needs no new import. It uses the same single-argument fromHtml call the file already uses.

A test should pin down three things. First, the four-argument constructor still yields a title whose text equals the raw string, tags and backslashes included. Second, the five-argument constructor with true yields a title whose text is the parsed form, with a line break where the literal "\n" stood and no visible tag characters. Third, a null title with the flag set leaves the title view empty rather than throwing. The message rendering should be checked as unchanged in both modes.

@@ -28,8 +28,19 @@
     String title;
     String message;
     String titleBtnCloseDialog;
+    // When true the title gets the same HTML formatting as the message
+    boolean titleIsHtml;
 
     public AlertOneButtonWithTitleDialog(Context context, String title, String message, String titleBtnCloseDialog) {
+        this(context, title, message, titleBtnCloseDialog, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when titleIsHtml is true the title is rendered
+     * like the message: literal "\n" sequences become line breaks and tags such as <b> are applied.
+     */
+    public AlertOneButtonWithTitleDialog(Context context, String title, String message, String titleBtnCloseDialog,
+                                         boolean titleIsHtml) {
         super(context);
         this.context = context;
 
@@ -37,6 +48,7 @@
         this.title = title;
         this.message = message;
         this.titleBtnCloseDialog = titleBtnCloseDialog;
+        this.titleIsHtml = titleIsHtml;
     }
 
     @Override
@@ -57,12 +69,16 @@
 
         BaseTheme.setButtonTextColorForAlert(btnCloseDialog, context);
 
-        // Literal "\n" sequences in the message become HTML line breaks
-        tvAlertMessage.setText(Html.fromHtml(message.replace("\\n", "<br>")));
-        // The message must be non-null because replace is called on it, and tags in it such as <b>
-        // are rendered. The title, by contrast, is set as plain text, so any tags in it show
-        // literally.
-        tvAlertTitle.setText(title);
+        tvAlertMessage.setText(formatHtml(message));
+        // The message must be non-null because formatHtml calls replace on it, and tags in it such
+        // as <b> are rendered. By default the title is set as plain text, so any tags in it show
+        // literally; with titleIsHtml it is formatted like the message. A null title stays plain
+        // either way and leaves the title view empty.
+        if (titleIsHtml && title != null) {
+            tvAlertTitle.setText(formatHtml(title));
+        } else {
+            tvAlertTitle.setText(title);
+        }
         btnCloseDialog.setText(titleBtnCloseDialog);
 
         btnCloseDialog.setOnClickListener(this);
@@ -72,4 +88,9 @@
     public void onClick(View v) {
         this.dismiss();
     }
+
+    // Literal "\n" sequences become HTML line breaks before the text is parsed as HTML
+    private CharSequence formatHtml(String text) {
+        return Html.fromHtml(text.replace("\\n", "<br>"));
+    }
 }
